Closing a relay link can lose messages that were accepted just before it, because the goodbye does not wait its turn behind them. And if the relay never answers the goodbye, nothing drops the connection afterwards. Closing should let already accepted messages go out first, yet always finish within a few seconds, without blocking the caller or telling the owner anything more.

Today close() sets closed, stops the keepalive, takes the socket and calls sendClose on it straight away. It never looks at the tail of pending sends. The JDK WebSocket closes its output when sendClose is invoked, so any text that has not been handed to it by then is refused. A frame for which send has already returned true can therefore vanish. The lobby's owner sends an unqueue frame and also closes this link; whether one directly follows the other still has to be checked, but that is the sort of last word that would be lost.

The second gap sits in the same method. sendClose shuts only our side; the connection ends when the peer answers or when someone calls abort. Here abort runs only if sendClose throws, and the JDK mostly reports failure through the returned future, which is ignored. Since the keepalive has just been stopped, the 30,000 ms silence limit most likely no longer guards the link either. A relay that stays mute leaves the connection open for as long as the transport tolerates it.

The natural remedy is to put the goodbye behind sending, the queue the file already keeps, swallowing an earlier failure so that one bad send does not block the close. If the goodbye itself fails, the link is aborted. Waiting on the queue alone would be worse than today when a write is stuck, so the shared TIMER also aborts the link 5,000 ms after close() is called. Joining the future inside close() would be simpler to read, but it would stall whichever thread leaves the room, possibly the game's own.

Take two queued frames, the first still being written, when close() is called. Under the present lines sendClose goes out at once and the second frame is refused. Under the new lines the first completes, the second follows, and then "leaving" is sent. With an empty queue the tail is already complete, so the goodbye is still issued during the call, as now; the difference shows only if the goodbye fails, where the link is aborted at once, or if the relay does not reply in time, where the link is dropped after five seconds instead of lingering. Aborting a link that has already closed in full is harmless, so the timer needs no cancelling.

Setting closed, taking the socket and reading the tail have to happen under one lock, the monitor stopKeepalive already uses. Then an accepted send is either ahead of the goodbye or turned away, provided send holds the same monitor, which it probably does. The socket is still cleared immediately, so the owner should hear nothing during the grace period. A test with a fake WebSocket should pin down the order of text and close, an abort when a send never completes, an abort when the goodbye fails, and that close() returns without waiting.

@@ -24,8 +24,10 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
     private static final long PING_INTERVAL_MS = 10_000;
     private static final long SILENT_LIMIT_MS = 30_000;
+    /** How long a closing link may take over its last sends and the relay's answer. */
+    private static final long CLOSE_LIMIT_MS = 5_000;
 
-    /** One daemon thread probes every open relay link. */
+    /** One daemon thread probes every open relay link, and drops those slow to close. */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "cyrilix-relay-link");
         t.setDaemon(true);
@@ -80,15 +82,26 @@
         return true;
     }
 
-    /** Ends the link; the owner hears nothing more. */
+    /** Ends the link behind the sends already queued; the owner hears nothing more. */
     void close() {
-        closed = true;
+        WebSocket ws;
+        CompletableFuture<?> queued;
+        // Under the lock, so every accepted send is ahead of the goodbye.
+        synchronized (this) {
+            closed = true;
+            ws = socket;
+            socket = null;
+            queued = sending;
+        }
         stopKeepalive();
-        WebSocket ws = socket;
-        socket = null;
         if (ws == null) return;
-        try { ws.sendClose(WebSocket.NORMAL_CLOSURE, "leaving"); }
-        catch (Exception e) { ws.abort(); }
+        queued.handle((x, e) -> null)
+                .thenCompose(x -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "leaving"))
+                .whenComplete((x, e) -> {
+                    if (e != null) ws.abort();
+                });
+        // A stuck send or an unanswered goodbye must not hold the link open.
+        TIMER.schedule(ws::abort, CLOSE_LIMIT_MS, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void stopKeepalive() {
